A boarding pass is easy to lose. Scanning another pass overwrites the one stored with the flight, and deleting clears it, and in neither case can the earlier pass be brought back without the original paper or image to scan again. While the ticket screen is alive, the ticket view model should let a screen tell that a pass was just deleted or replaced, and put that pass back both on display and in storage. Undoing straight after a scan must leave the right pass stored. Saving and deleting should otherwise work as they do now.

Two operations take a ticket off a flight today. updateData copies the flight with ticketString as its ticketData, launches the write, and puts the copy into flightData. deleteData copies the flight with a null ticketData, writes it, and does the same. In both, the flight object that still held the earlier text is dropped as soon as flightData gets its new value, and the row is overwritten to match. Nothing else deliberately keeps the earlier text.

There is something that looks like a leftover copy. After deleteData, ticketString and ticketData keep their old values and only isDataPopulated drops, so calling updateData again straight away would in fact store the deleted pass again. I don't want to build on that. ticketString is the input field for the next scan, so the next scan replaces it, and a refused scan on a flight with no ticket sets it to empty. For replacement it doesn't help at all, because by the time updateData runs ticketString already holds the new pass.

So the view model needs its own memory of the removed text, separate from the input. I keep one nullable string, removedTicket, as private Compose state, and expose canRestoreTicket as a plain Boolean read over it. A screen can then show or hide an undo action and recompose when that changes, without being able to alter the remembered text. The action itself is restoreTicket, which takes only the DAO, since it has no message to show.

I considered keeping a list of every removed ticket, but a flight has one ticket, and the mistake worth covering is the last one. I also considered storing the removed text with the flight so that it would survive a restart. That would mean a new column and a migration for something that is only an undo. Memory that goes away with the view model is enough, and the comment on the property says so.

The rule for what to remember sits in one function, rememberRemoved, given the ticket before and after a change. If there was a ticket before and it differs from the one after, it becomes the remembered one. Otherwise, if the remembered one equals the ticket now stored, it is forgotten, because restoring it would do nothing. In every other case the memory is left alone.

Take a flight whose row holds T1, and a scan that puts T2 in ticketString, both being texts that the parser accepts. Under the present code updateData leaves T2 in the row, in flightData and in ticketString, and T1 is gone. With the new code the same call leaves T2 in the same places and T1 in removedTicket, so canRestoreTicket is true. Calling restoreTicket then sets ticketString to T1, parses it, writes T1 to the row, and keeps T2 as the remembered ticket. A second call swaps them back.

Now take the same flight with T1 and call deleteData. Today the row and flightData end with a null ticket, and isDataPopulated is false. That result stays, and removedTicket becomes T1. If the user then scans something that is refused, ticketString goes to empty, yet removedTicket is still T1 because the refusal returns before anything is remembered. restoreTicket brings T1 back, sets isDataPopulated to true, and leaves nothing further to restore, since there was no ticket for it to displace.

The less obvious sequences follow from the same rule. Scanning T1 again over T1 doesn't count as a replacement, so an older remembered ticket isn't pushed out by a duplicate scan. Deleting T1 and then scanning T1 by hand forgets the remembered copy. Deleting T1 and then scanning T2 still offers T1, which I think is right, because T1 is the last pass the user lost. Deleting when no ticket is stored remembers nothing.

Undo makes the order of writes matter more than it has. updateData launches its write in viewModelScope and returns at once, so an undo pressed right after a scan could start its own write while the first is still pending. The database layer probably queues them, but I don't want the outcome of an undo to rest on a guess about the DAO. A Mutex around each updateFlight call settles it here: kotlinx.coroutines hands a Mutex to waiters in the order they asked, so the later request is written last.

deleteData takes the same lock. It still writes before it changes the state, so a screen that calls it sees the ticket vanish only once the row is cleared, as now. The only difference is that it may wait for an earlier save to finish first, which is the order the user asked for. One existing overlap is not solved by this: a save made while a delete is still waiting on its write has its state overwritten when the delete resumes. That is already so today, and a delete started from a dialog probably makes it hard to reach.

Restoring and saving should end in the same state, so I move the tail of updateData into a private storeTicket that both call. It makes the copy, launches the write, remembers what was displaced, and sets flightData, ticketData and isDataPopulated. I keep the optimistic order, with the state changing at once and the write following in the background. restoreTicket therefore doesn't need to be a suspend function, and a button or snackbar callback can call it directly.

restoreTicket parses the text again instead of holding on to the old parsed object. ticketData is a public variable, so I can't be sure that its value still matches the stored text at the moment of removal, whereas the text on the flight is the source of truth. Parsing uses the flight's departure year, just as updateData does. The text went through the same parser when it was loaded or saved, so I don't expect a refusal and don't add a second refusal message.

Callers need no change. The ticket screen calls updateData with the DAO and a context, and the delete dialog calls deleteData the same way, and both signatures stay as they are. No screen offers the undo yet, and wiring up a button or snackbar is a separate step in the screens. The comments that describe the class and its operations have to mention the remembered ticket and the lock, and the remark in deleteData that contrasts it with updateData should now point at storeTicket, where the background write happens.

Tests should use a fake DAO that records each updateFlight call. The cases to pin down are replace then restore, with T1 as the last write and T2 offered next; delete then restore, with nothing left to offer; a refused scan after a delete that still allows the restore; and a duplicate scan that leaves the memory alone. One more should hold the first write open, call restoreTicket, and check that the second write reaches the DAO only after the first has finished.

@@ -3,6 +3,8 @@
  * parsed fields and a flag saying whether one is stored. The constructor loads the flight by id
  * before it returns and, if the flight already has a ticket, parses it at once. updateData parses
  * whatever ticketString holds and writes it to the row, and deleteData clears the row's ticket.
+ * Whichever ticket those two take off the flight is kept in memory, and restoreTicket puts it
+ * back. All writes to the row go through one lock, so they land in the order they were asked for.
  * Factory passes the DAO, id and context through to the constructor.
  */
 package com.bradetor.airo.viewmodel
@@ -31,9 +33,12 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The flight's boarding pass: the scanned string, its parsed fields, and whether one is stored.
+ * The pass last deleted or replaced can be brought back for as long as the view model lives.
  */
 class TicketViewModel(flightDataDao: FlightDataDao, id: String, context: Context) : ViewModel() {
     /**
@@ -42,6 +47,11 @@
      */
     private val appContext = context.applicationContext
     /**
+     * Held around every write to the row. Waiters get it in the order they asked, so an undo
+     * pressed while a save is still running is written after that save.
+     */
+    private val writeLock = Mutex()
+    /**
      * Null until the constructor's load fills it; updateData and deleteData return without effect
      * while it is null.
      */
@@ -49,6 +59,16 @@
     var ticketString by mutableStateOf("")
     var ticketData by mutableStateOf(IataParserData())
     var isDataPopulated by mutableStateOf(false)
+    /**
+     * The text of the ticket last deleted or replaced, or null when there is none to bring back.
+     * It is held in memory only and goes away with the view model.
+     */
+    private var removedTicket by mutableStateOf<String?>(null)
+    /**
+     * Reads Compose state, so a screen can show or hide its undo action by it.
+     */
+    val canRestoreTicket: Boolean
+        get() = removedTicket != null
     val openDialog = mutableStateOf(false)
     /**
      * Checked on every read, so a permission granted after construction is seen.
@@ -83,11 +103,13 @@
 
     /**
      * Parses ticketString and stores it with the flight; one that isn't a boarding pass is refused.
+     * A different ticket that was stored before is kept for restoreTicket.
      */
     fun updateData(dao: FlightDataDao, context: Context) {
         val flight = flightData.value ?: return
         // Parsing comes before the copy, so a refused string never reaches the DAO; on refusal
-        // ticketString goes back to the stored ticket, or to empty when there is none.
+        // ticketString goes back to the stored ticket, or to empty when there is none. The ticket
+        // kept for restoreTicket stays as it was.
         val parsed = try {
             IataParserData.parse(ticketString, flight.departDate.year)
         } catch (e: IllegalArgumentException) {
@@ -95,22 +117,58 @@
             Toast.makeText(context, R.string.ticket_too_short, Toast.LENGTH_LONG).show()
             return
         }
-        val updated = flight.copy(ticketData = ticketString)
+        storeTicket(dao, flight, ticketString, parsed)
+    }
+
+    /**
+     * Clears the flight's ticket and keeps it for restoreTicket.
+     */
+    suspend fun deleteData(dao: FlightDataDao, context: Context) {
+        val flight = flightData.value ?: return
+        val cleared = flight.copy(ticketData = null)
+        // Unlike storeTicket, this writes the row before the state changes; ticketString and
+        // ticketData keep their old values, and only isDataPopulated drops.
+        writeLock.withLock { dao.updateFlight(cleared) }
+        rememberRemoved(flight.ticketData, null)
+        flightData.value = cleared
+        isDataPopulated = false
+    }
+
+    /**
+     * Puts the ticket last deleted or replaced back on the flight. A ticket that it displaces is
+     * kept in turn, so a second call swaps the two again. Returns without effect while
+     * canRestoreTicket is false.
+     */
+    fun restoreTicket(dao: FlightDataDao) {
+        val flight = flightData.value ?: return
+        val restored = removedTicket ?: return
+        // The text was parsed when it was loaded or saved, so no refusal is expected here.
+        val parsed = IataParserData.parse(restored, flight.departDate.year)
+        ticketString = restored
+        storeTicket(dao, flight, restored, parsed)
+    }
+
+    private fun storeTicket(dao: FlightDataDao, flight: FlightData, text: String, parsed: IataParserData) {
+        val updated = flight.copy(ticketData = text)
         // The write runs in the background while the state below changes at once, so the screen
         // shows the ticket before it is stored.
-        viewModelScope.launch { dao.updateFlight(updated) }
+        viewModelScope.launch { writeLock.withLock { dao.updateFlight(updated) } }
+        rememberRemoved(flight.ticketData, text)
         flightData.value = updated
         ticketData = parsed
         isDataPopulated = true
     }
 
-    suspend fun deleteData(dao: FlightDataDao, context: Context) {
-        val cleared = flightData.value?.copy(ticketData = null) ?: return
-        // Unlike updateData, this writes the row before the state changes; ticketString and
-        // ticketData keep their old values, and only isDataPopulated drops.
-        dao.updateFlight(cleared)
-        flightData.value = cleared
-        isDataPopulated = false
+    /**
+     * Keeps the ticket that a change took off the flight. Storing the same text again takes nothing
+     * off, and a kept ticket that is now the stored one is forgotten.
+     */
+    private fun rememberRemoved(before: String?, after: String?) {
+        if (before != null && before != after) {
+            removedTicket = before
+        } else if (removedTicket == after) {
+            removedTicket = null
+        }
     }
 
     /**
